The volume-creation test reports success when the array refuses the request. After CreateOrModifyElementFromStoragePool returns, it prints "Completed" and exits with status 0 whatever the return code says, so a failed creation looks like a good one. It also never shows the returned job or volume. A size that is not a number stops it with a raw exception trace instead of a message. An array name that does not resolve is reported as a missing configuration service. Every failure should exit with status 1 and a message that names the real cause, and the output arguments should be printed.

The constructor does three lookups and then one invocation. It resolves the array name to an address, finds the storage configuration service whose SystemName matches that address, finds a pool by ElementName, and calls CreateOrModifyElementFromStoragePool. The header comment promises that a missing service or pool, or a failed invocation, prints a message and exits with status 1. Only part of that holds.

The largest gap is after the call. client.invokeMethod returns a CIMValue holding the method's return code. The code only treats a thrown exception as failure. When the call comes back normally, the code prints "Completed: Results are: " followed by the value and falls off the end of the constructor, so main exits with status 0. For this method the return code is the answer. 0 means done, 4096 means a job was started, and values such as 4 (Failed), 5 (Invalid Parameter) or 4097 (Size Not Supported) mean the volume was not made. A provider that refuses the request usually does it this way rather than by throwing. Take a request whose size the pool cannot hold. Today it prints "Completed: Results are: 4" (or however the provider shows the value) and exits 0. A script that runs this test cannot tell that result from a real success.

The outp array is built with Job, Size and TheElement for the server to fill, but nothing reads it afterwards. On success the user cannot see which volume was created. On 4096 the user cannot see which job to follow.

I will keep the existing "Completed: Results are:" line so the raw value still appears. After it I print every entry of outp, then decide the outcome from the return code. 0 prints that the volume was created in the named pool. 4096 prints that creation started as a job. Anything else prints "FAILED: CreateOrModifyElementFromStoragePool returned" with the code and exits 1. The success text matters to anyone who watches the output, and the exit status matters to scripts.

The return code has to be read out of the CIMValue. Its value is probably an unsigned 32-bit wrapper. I do not want to rely on that class's exact methods, and it would need a new import. So I read it through its string form with Long.parseLong, and a missing or unparseable value becomes -1. That also covers a null results, which today is simply printed as "null". With -1 the outcome is failure, which is right: without a readable code I cannot claim success. A small helper turns the code into text. It names 0 through 6 and 4097 from the method's standard value map and gives other codes as bare numbers. I use an array and range checks instead of a switch so that values above the int range cannot be mangled by a cast.

I considered checking only the exception path more carefully, or treating 4096 as failure because the volume does not exist yet. The first misses the real problem. The second would make asynchronous arrays always fail, even though starting a job is a correct answer to the request. Reporting the Job output and exiting 0 on 4096 seems the honest split.

Second, the size. Today args[6] goes straight into new UnsignedInt64(size) while the input arguments are built. That is after both enumerations, and outside any handler that main knows about. A non-numeric size such as "10G" throws an unchecked exception that is not a CIMException. main does not catch it, so the user sees a raw stack trace and the cause has to be guessed. A negative value or zero is no valid request either. I parse the text into a BigInteger right after the arguments are read. I refuse it with "Invalid desired size:" and exit 1 if it does not parse, if its signum is not positive, or if its bitLength is over 64. A bitLength of 64 still allows 18446744073709551615, the largest unsigned 64-bit value, while 18446744073709551616 has bitLength 65 and is refused. Then I build the UnsignedInt64 from the normalised decimal string, so leading zeros or a plus sign never reach that constructor. inp[3] uses the checked value, and its comment changes to say so. BigInteger needs an import from java.math.

This check still sits after the service lookup, because that is where the arguments are read today. Moving the whole argument block earlier would reorder the debug output for no real gain. What matters is that a bad size is refused before any pool is enumerated and before anything reaches the server.

Third, the array name. When InetAddress.getByName fails, the catch prints the exception and lets hn1 stay null. The existing comment explains that no service then matches and the later check exits. So the exit status is already 1, but the message the user reads last is "Storage configuration service not found for array:". That points at the provider rather than at name resolution. I stop right in the catch instead. I keep the existing e.toString() line, add "Cannot resolve array name:" with the name, and exit 1. The comment above the block was true before and now becomes false, so I rewrite it.

The header comment states the failure contract, so it has to list the new conditions: an unresolvable name, a bad size, and a return code other than 0 or 4096. It should also say that the output arguments are printed after every invocation that returns.

Some edge cases. The exception path after invokeMethod stays as it is, printing the trace and exiting 1. The pool and service lookups are unchanged. A size given with surrounding spaces is trimmed before parsing, which is slightly more forgiving than before and harmless. Each outp entry is printed through its own string form. If the client leaves an entry unfilled, it shows whatever null value it was built with rather than failing. Since main only catches CIMException, every new failure path uses System.exit(1) and does not throw, which matches the style of the other checks.

A test should pin these down. A mocked invocation that returns 0 must exit 0 and print the created message. A return of 4096 must exit 0 and print the job line. A return of 4 must exit 1 and print "FAILED: CreateOrModifyElementFromStoragePool returned 4 (Failed)". A size of "abc", "0" or "-5" must exit 1 with the invalid-size message before any pool is printed. A size of 18446744073709551616 must be refused while 18446744073709551615 passes. An unresolvable array name must exit 1 with the resolution message, not the service message.

@@ -2,11 +2,15 @@
  * Command-line test that creates a storage volume in a named pool. It resolves the array name to
  * an address, finds the storage configuration service whose SystemName matches it, and finds the
  * pool whose ElementName matches the pool argument. It then invokes
- * CreateOrModifyElementFromStoragePool on that service with the new name, size and pool. A missing
- * service or pool, or a failed invocation, prints a message and exits with status 1.
+ * CreateOrModifyElementFromStoragePool on that service with the new name, size and pool. An array
+ * name that does not resolve, a size that is not a positive whole number of at most 64 bits, a
+ * missing service or pool, an exception from the invocation, or a return code other than 0 (done)
+ * or 4096 (job started) prints a message and exits with status 1. The output arguments are printed
+ * after every invocation that returns.
  */
 package com.sun.providers.tests.t4;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.Enumeration;
 
@@ -44,14 +48,16 @@
 	}
   CIMObjectPath inPool=null; //the StoragePool to get this from
   String hn1=null;
-  // If the name does not resolve, hn1 stays null; equalsIgnoreCase(null) is false for every
-  // service, so init stays null and the check below exits.
+  // A name that does not resolve cannot match any service's SystemName, so stop here with a
+  // message that names the real cause.
   try {
     InetAddress address = InetAddress.getByName(args[4]);
     hn1 = address.getHostAddress();
     System.out.println("DEBUG: hostname " + args[4] + " = " + hn1);
   } catch (Exception e) {
     System.out.println(e.toString());
+    System.out.println("Cannot resolve array name: " + args[4]);
+    System.exit(1);
   }
 
 
@@ -75,6 +81,20 @@
 	String inpo = args[7];
 	String size = args[6];
 	String newv = args[5];
+	// The size must be a positive whole number that fits the unsigned 64-bit Size argument;
+	// anything else is refused before any pool is looked up.
+	BigInteger requested = null;
+	try {
+	    requested = new BigInteger(size.trim());
+	} catch (NumberFormatException e) {
+	    requested = null;
+	}
+	if (requested == null || requested.signum() <= 0 || requested.bitLength() > 64) {
+	    System.out.println("Invalid desired size: " + size
+			       + " (expected a positive whole number of at most 64 bits)");
+	    System.exit(1);
+	}
+	UnsignedInt64 desiredSize = new UnsignedInt64(requested.toString());
 
   cop = new CIMObjectPath("StorEdge_6120StoragePool");
   Enumeration pools = client.enumerateInstances(cop,false, false, true);
@@ -102,11 +122,11 @@
     outp[2] = new CIMArgument("TheElement",new CIMValue(null));
   CIMArgument[] inp = new CIMArgument[6];
     inp[0] = new CIMArgument("InstanceName", new CIMValue(newv));
-    // ElementType goes as a 16-bit unsigned value and Size as a 64-bit unsigned value built from
-    // the size text; Goal is null, so no storage setting is named.
+    // ElementType goes as a 16-bit unsigned value and Size as the 64-bit unsigned value checked
+    // above; Goal is null, so no storage setting is named.
     inp[1] = new CIMArgument("ElementType",new CIMValue(new UnsignedInt16(2)));
     inp[2] = new CIMArgument("Goal",new CIMValue(null));
-    inp[3] = new CIMArgument("Size",new CIMValue(new UnsignedInt64(size)));
+    inp[3] = new CIMArgument("Size",new CIMValue(desiredSize));
     inp[4] = new CIMArgument("InPool",new CIMValue(inPool));
     inp[5] = new CIMArgument("TheElement",new CIMValue(null));
  
@@ -121,5 +141,48 @@
 
 	System.out.println("Completed: Results are: " + results ) ;
 
+  // The invocation can return normally and still report failure through its return code, so
+  // the code decides the outcome. The output arguments show the job or the new volume.
+  for (int i = 0; i < outp.length; i++) {
+    System.out.println("Output: " + outp[i]);
+  }
+  long rc = returnCode(results);
+  if (rc == 0) {
+    System.out.println("Storage volume " + newv + " created in pool " + inpo);
+  } else if (rc == 4096) {
+    System.out.println("Storage volume " + newv + " creation started as a job in pool " + inpo);
+  } else {
+    System.out.println("FAILED: CreateOrModifyElementFromStoragePool returned "
+                       + describeReturnCode(rc));
+    System.exit(1);
+  }
+
+  }
+
+  // Reads the numeric return code of the method; -1 stands for a missing or unreadable value.
+  private static long returnCode(CIMValue results) {
+    if (results == null || results.getValue() == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(results.getValue().toString().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static String describeReturnCode(long rc) {
+    String[] names = { "Job Completed with No Error", "Not Supported", "Unknown", "Timeout",
+                       "Failed", "Invalid Parameter", "In Use" };
+    if (rc < 0) {
+      return "no readable return code";
+    }
+    if (rc < names.length) {
+      return rc + " (" + names[(int) rc] + ")";
+    }
+    if (rc == 4097) {
+      return rc + " (Size Not Supported)";
+    }
+    return Long.toString(rc);
   }
 }
